A suggestion card only hands out its whole item list, so a compact surface that shows a few items and a "and N more" hint has to trim and count by itself, including when the card has no list. Let the card supply its first few items, up to a limit the caller picks, and say how many are left over. What getItems returns must stay the same.

Today getItems returns this.items directly, and that is all the card offers for a surface with room for only part of the list. Such a surface has to compare its limit with the size, slice the list and subtract to get the leftover count. It also has to handle a missing list, because getItems does no check and would pass a null straight through. A null list is probably legitimate for this card, so I treat it as "no items" and not as an error.

I want two questions answered by the card: which items fit under a limit, and how many do not. Both depend on the same number, so a small private helper computes it once and the two public methods cannot disagree about the boundary. I considered changing getItems to return an empty list instead of null, but anyone who distinguishes the two would see a different result, so it stays as it is. The new methods are plain additions to the class. Construction is also left alone, so GenericSuggestionCard2, which creates a card in toSuggestionCard, needs no change.

Take a card with items a, b, c, d and e and a limit of 3. At present the caller gets all five from getItems and does the rest. With the new methods the preview is a, b, c and the remaining count is 2. For a card whose list is null and the same limit, getItems gives null and slicing it would throw a NullPointerException; the preview is an empty list and the remaining count is 0. A limit of 10 on the five-item card gives all five and 0 remaining, and a limit of 0 gives an empty preview and 5 remaining.

A negative limit has no sensible meaning, and quietly treating it as zero would hide a layout miscalculation, so both methods reject it with an IllegalArgumentException that includes the value, even when the list is null. The preview is an unmodifiable copy, not a subList view. A view over an ArrayList fails once the backing list changes size, and writing through it would alter the card's own list. Copying a handful of references is cheap. I use ArrayList for the copy because ImmutableList refuses null elements, and nothing in getItems rules those out. This needs two java.util imports.

Tests should pin limits below, equal to and above the size, zero, a null list and a negative limit for both methods. They should also check that the order is kept, that the preview cannot be modified, that adding to the source list afterwards leaves an earlier preview untouched, and that getItems still returns the same reference. For any accepted limit on an unchanged list, preview size plus remaining count should equal the list size, which makes a good general assertion.

@@ -12,6 +12,8 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -78,6 +80,36 @@
    @Override
    public List getItems() {
       return this.items;
+   }
+
+   /**
+    * Returns the first items in list order, at most limit of them, as an unmodifiable copy. A null
+    * items list gives an empty result. A negative limit is rejected.
+    */
+   public List getPreviewItems(int limit) {
+      int count = this.previewCount(limit);
+      if (count == 0) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(new ArrayList(this.items.subList(0, count)));
+   }
+
+   /**
+    * Returns how many items getPreviewItems leaves out for the same limit, for an "and N more"
+    * hint. It is 0 when everything fits or the items list is null.
+    */
+   public int getRemainingItemCount(int limit) {
+      int count = this.previewCount(limit);
+      return this.items == null ? 0 : this.items.size() - count;
+   }
+
+   private int previewCount(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      return this.items == null ? 0 : Math.min(limit, this.items.size());
    }
 
    @Override
